The publishing data offers topics in two places, under each tag and in the separate hot list, but the two kinds of topic are unrelated types and their ids do not even have the same type. A screen that holds only a topic id, such as the default one, has to search each list by itself and convert ids by hand. Make it possible to look up a topic by its id wherever it is listed, to read its id and name the same way for both kinds, and to learn which tag it belongs to. Existing fields and the data format must stay as they are.

The class is a plain holder today. Its header says that every field is public and that there are no accessors or logic, and that is the root of the awkwardness. The data contains relations, because a topic belongs to a tag and the default id points at a topic, but nothing in the class lets a caller follow them.

The mismatch in types makes this worse than ordinary looping. The comment on the tag's id says it outright: ids are Strings there, HotTopicListBean has an int id, and comparing across the types needs a conversion. The default topic id is a String as well. The comment on HotTopicListBean adds that it cannot be used in place of TopicListBean, so a method that wants "some topic" has no type to ask for.

A concrete case shows the trap. Say a caller holds the topic id "4" and the hot list has an entry whose id is the int 4. Writing "4".equals(hotTopic.id) compiles, because the int is boxed to an Integer, and it is always false. The caller concludes that the topic is absent, with no error to hint at the reason. With == the comparison does not compile at all, which is at least honest. Every caller has to know about this and convert first.

One caller already puts its ids in String form. The topic selection screen appends an empty string to the ids of the tag and the topic before passing tag id, tag name, topic id and topic name on together. So a String is the natural common form for an id in this program, and a selection needs the tag along with the topic. Those two facts shape what I add.

First I want a small common type. A nested interface, Topic, with topicId() and topicName(), is enough for code that only shows or submits a topic. TopicListBean returns its own id, and HotTopicListBean returns String.valueOf(id). The conversion then lives in one place, beside the int field that makes it necessary.

The alternative the code suggests is a shared base class holding the fields both beans have in common. I decide against it. The id could not move up without changing its type in one of the two beans, and that would break callers or the parsing of the data. It would also move a dozen declarations for little gain. Changing the int id to a String directly has the same drawback, since existing code may rely on it being an int. An interface leaves every field where it is, with its present name and type.

The naming of the methods is deliberate. These beans are probably filled by a JSON library that works from field names, and some such libraries also treat methods starting with get as properties. Calling the methods topicId() and topicName() avoids introducing what looks like a new property. I have not confirmed which library is in use, but the choice costs nothing.

Then come the lookups. A tag gets findTopic, which searches its own topic_list. The outer class gets findTagOfTopic, which returns the first tag whose list holds the id, and its own findTopic, which covers both places. Putting the inner search on the tag lets the outer one stay short, and a caller who already has a tag can search just that tag.

Order matters when the same topic is both under a tag and hot. I search the tags first and the hot list second. The entry under a tag is the more useful answer, because findTagOfTopic can give its tag for the same id, and the two methods then agree with each other. This rests on both lists drawing topic ids from the same set, which is probably so, since the default id carries no indication of which list it refers to. It still deserves a check against the server's data.

Take one tag with a topic "43" and a hot list with an entry 4 that is under no tag. Today each of these takes its own loop and its own comparison. Afterwards findTopic("43") returns the tag's entry and findTagOfTopic("43") returns that tag. findTopic("4") returns the hot entry, whose topicId() is "4", and findTagOfTopic("4") is null. A null tag is the right answer there: the hot entry has a tag_name field of its own, but no tag object in the data contains it, and inventing one would mislead the caller.

The default topic needs some care. Nothing guarantees that default_topic_id occurs in either list, so findTopic(default_topic_id) may return null. I do not build a substitute entry from default_topic_name, because it would have no tag and no counts, yet would look like a real topic. The caller still has the default name in its own field, and I say in the comment on the default id that it may be in neither list.

Missing data should simply mean "not found". Either outer list can be null when the response omits it, and so can a tag's topic_list, so each search checks its list before looping. A null id also finds nothing. In the tag's search I call equals on the requested id after checking it, so an entry whose String id is null is passed over instead of throwing. In the hot search the entry's id comes from an int and is never null, so it can be the receiver. I do not skip null elements inside a list.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic. The note about ids should still warn about comparing the raw fields, but point at topicId() as the way round it. The remark that the two topic classes cannot stand in for each other now holds only for code that needs more than an id and a name. The int id also gets a short warning where it is declared, since that is where someone is about to compare it.

Existing callers keep compiling: the casts to TagListBean and HotTopicListBean, the direct field reads and the sublists of hot_topic_list all use members that are untouched. A test should build a bean by hand and pin down a topic found under the second of two tags together with its tag, a hot-only topic found by its String id with a null tag, and a topic present in both places resolving to the tag's entry. It should also cover an unknown id, a null id and null lists, all of which give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag and topic choices for publishing: a list of tags, each with its own topic list, a
  * default topic id and name, a default tag name, and a separate list of hot topics. Every field is
- * public, with no accessors or logic. The comment samples show the expected shape of each entry.
+ * public. Both kinds of topic implement Topic, and the find methods look a topic or its tag up by
+ * topic id. The comment samples show the expected shape of each entry.
  */
 package com.valletro.fq.stub.entity;
 
@@ -19,7 +20,7 @@
 
     /**tag 标签**/
     public List<TagListBean> tag_list;
-    /**默认 话题id**/
+    /**默认 话题id, can be passed to findTopic but may be in neither list**/
     public String default_topic_id;
     /**默认 话题名称**/
     public String default_topic_name;
@@ -30,6 +31,52 @@
      * 热门话题
      */
     public List<HotTopicListBean> hot_topic_list;
+
+    /**
+     * A topic from either list, for code that needs only its id and name.
+     */
+    public interface Topic {
+        /**
+         * The id as a String, whatever type the field has.
+         */
+        String topicId();
+
+        String topicName();
+    }
+
+    /**
+     * Finds a topic by id, first under the tags and then among the hot topics. Returns null when
+     * it is in neither place.
+     */
+    public Topic findTopic(String topicId) {
+        TagListBean tag = findTagOfTopic(topicId);
+        if (tag != null) {
+            return tag.findTopic(topicId);
+        }
+        if (hot_topic_list != null) {
+            for (HotTopicListBean hotTopic : hot_topic_list) {
+                if (hotTopic.topicId().equals(topicId)) {
+                    return hotTopic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first tag whose topic list holds the topic. Returns null when no tag does, which
+     * can also happen for a hot topic.
+     */
+    public TagListBean findTagOfTopic(String topicId) {
+        if (tag_list != null) {
+            for (TagListBean tag : tag_list) {
+                if (tag.findTopic(topicId) != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -55,7 +102,8 @@
         public String create_time;
         /**
          * id and pid are Strings here, while HotTopicListBean uses an int id and TopicListBean an
-         * int pid, so comparing ids across these types needs a conversion.
+         * int pid, so comparing these fields across the types needs a conversion. For topic ids,
+         * Topic.topicId() already does it.
          */
         public String id;
         public int tag_order;
@@ -80,7 +128,7 @@
         /**
          * Nested inside TagListBean, so it is named TagListBean.TopicListBean from outside.
          */
-        public static class TopicListBean {
+        public static class TopicListBean implements Topic {
             /**
              * create_time : 1533201263
              * id : 43
@@ -111,14 +159,37 @@
              */
             public int topic_recommend;
 
+            @Override
+            public String topicId() {
+                return id;
+            }
+
+            @Override
+            public String topicName() {
+                return topic_name;
+            }
+        }
+
+        /**
+         * Finds a topic of this tag by id, or returns null when the tag does not hold it.
+         */
+        public TopicListBean findTopic(String topicId) {
+            if (topicId != null && topic_list != null) {
+                for (TopicListBean topic : topic_list) {
+                    if (topicId.equals(topic.topicId())) {
+                        return topic;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Shares most topic fields with TopicListBean but is a separate class and also carries
-     * tag_name, so the two cannot be used in place of each other.
-     */
-    public static class HotTopicListBean {
+     * tag_name. Only code that needs no more than the id and name can take either, as a Topic.
+     */
+    public static class HotTopicListBean implements Topic {
         /**
          * create_time : 1533793380
          * id : 4
@@ -135,6 +206,9 @@
          */
 
         public String create_time;
+        /**
+         * An int, so it never equals a String id; compare topicId() instead.
+         */
         public int id;
         public int topic_order;
         public int topic_hot;
@@ -148,6 +222,16 @@
         public String create_user;
         public String tag_name; //标签名称
 
+        @Override
+        public String topicId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String topicName() {
+            return topic_name;
+        }
+
     }
 
 }
